Context menu metrics do not always match what the user did. A menu that is refused for an item is still counted as opened. A metric handler is told that picking an entry used the gesture that opened the menu, while the default click event says tap. The opening of a menu can reach the handler with the row picked in an earlier menu. Choosing the entity playlist entry without an id or type is counted although nothing opens. Each report should describe the real gesture, row and outcome, so the numbers can be trusted.

Everything a context menu reports goes through sendMetricEvent, which has two outlets. If a metric handler is set, it is offered a ContextMenuItemClickEvent and may consume it. Otherwise a UiClickEvent goes to the metrics manager. Both are filled from fields on the provider, and those fields outlive a single menu. Most of the inaccuracy comes from that: the fields are read at moments when they no longer describe the event being reported.

The interaction type shows it best. The handler event is built first, from mInteractionType as it stands. Only afterwards does the method set mInteractionType to TAP for any action other than VIEW_CONTEXT_MENU, and the UiClickEvent is built after that. So one call can describe one pick in two ways. When the handler returns true the method leaves before the overwrite, which means a consuming handler never sees the correction at all.

Take a menu opened with some interaction type G that is not TAP, followed by a REMOVE_FROM_DEVICE_OVERFLOW pick, an action TrackContextMenuProvider does send. At present the handler receives G for the pick. If it declines, the UiClickEvent says TAP, and a second pick reported on the same provider without a reopening reaches the handler as TAP. If it consumes, every pick says G. With the new code the handler receives TAP each time, the UiClickEvent also says TAP, and the opening itself still says G.

I want the interaction type worked out once per call and passed to both outlets. Moving the overwrite above the handler block would also make the two agree, and it is the smaller change. I prefer not to, because it keeps a reporting method that silently rewrites the record of how the menu was opened. With a local value, mInteractionType means one thing: the gesture that opened the menu. A later VIEW_CONTEXT_MENU event then cannot inherit TAP from a pick.

Because mInteractionType is protected, a subclass could in principle read it after a pick and expect TAP. I think that is unlikely, since sendMetricEvent is the natural way to report, but it still has to be checked across the subclasses. The field gets a comment stating its narrower meaning, so that nobody reads it as the type of the latest event.

The second problem is in the onCreateContextMenu overload that takes an action type. It stores the page type, interaction type, entity and source, sends the metric, and only then hands over to the shorter overload that builds the menu. shouldDisplayMenuForItem, whose job is to say whether the current item gets a menu, is not consulted before the report. A subclass that answers false for an item therefore still produces an opening event for a menu the user probably never sees.

Concretely, suppose shouldDisplayMenuForItem returns false and the action is VIEW_CONTEXT_MENU. Today one opening event goes out; afterwards none does. If it returns true, as the base implementation always does, the event goes out as before and at the same point, ahead of the build. I gate only the report and still call the shorter overload unconditionally, because a subclass may override that one and do its own work there.

I considered reporting after the build and looking at whether the menu has visible items. That would also catch a menu whose entries have all been removed. The trouble is that building can change what gets reported: UserPlaylistContextMenuProvider calls setClickedItemHolder(playlist), for example, and entity or content information may well be set while items are being prepared. Reporting later could quietly alter the content of opening events that are correct today, so asking the existing question first is the safer route.

The cost is that shouldDisplayMenuForItem is probably asked twice for one menu, once for the report and once for the build. For a plain predicate that is harmless, but it becomes part of the contract, so its comment should say that the answer must stay the same in between. It is also now asked before the shorter overload runs. Any override that depends on state prepared there, such as a late init(activity), would need attention, and I would go through the overrides with that in mind.

The third problem is mClickedItemHolder. Its comment says it is captured in onContextMenuItemSelected, which comes after a menu opens, so at the next opening it still holds the row from the previous pick. If the user picks an entry on row A and then opens the menu on row B, the handler is given row A's tag together with row B's entity id. Only the handler event carries the holder, so the default UiClickEvent is not affected by this one.

I clear the holder in the reporting overload before the event goes out. In the example the opening of row B then arrives with null, which is what a handler already gets on the first opening of a fresh provider. Filling in row B's tag from the menu info would be richer, but that argument is a plain Object and may be null, so it would mean guessing at types in a place that only needs to stop being wrong. The clearing happens before the build, so a subclass that sets the holder while building keeps its value.

The last one is goToEntityPlaylistFragment. It reports GO_ENTITY_PLAYLIST and only then returns if the id or type is null. AlbumContextMenuProvider passes album.getAsin(), so an album without an ASIN would be counted as a visit to a page that never opens. With id null and type ALBUM there is one event today and none afterwards; with both present the single event still precedes the navigation. Swapping the check and the report is all it needs.

The null action type deserves care. Today it is offered to the handler but never becomes a UiClickEvent, and I keep both halves of that. The one difference is that the handler now sees TAP with it, because anything that is not VIEW_CONTEXT_MENU resolves to TAP. Splitting the method into resolving the type, offering to the handler and sending the default event makes these rules readable. The signature of sendMetricEvent stays as it is, and a handler cleared with setMetricHandler(null), as SearchContextMenuProvider does, still falls through to the default event.

Tests should use a small concrete provider with a recording handler. They should pin that a pick after a G opening reaches both outlets as TAP, whether or not the handler consumes it, and that a following VIEW_CONTEXT_MENU event still says G. They should also pin that a refused menu reports nothing while the shorter overload is still called, that a second opening carries no earlier row, and that a null id or a null type reports no GO_ENTITY_PLAYLIST while valid values report exactly one.

@@ -64,6 +64,10 @@
     private ContextMenuMetricHandler mMetricHandler;
 
     protected EntityIdType mEntityIdType;
+    /**
+     * The gesture that opened the menu. Picks inside the menu are reported as taps without
+     * changing this value.
+     */
     protected InteractionType mInteractionType;
     protected PageType mPageType;
     protected Map<String, String> mContentInfo;
@@ -71,8 +75,9 @@
     protected String mEntityId;
     protected String mSourceID;
     /**
-     * The tag of the row last selected, captured in onContextMenuItemSelected and reported with
-     * every metric event.
+     * The tag of the row last selected, captured in onContextMenuItemSelected and passed to the
+     * metric handler with every event. Cleared before the opening of a menu is reported, so that
+     * opening is never attributed to a row picked in an earlier menu.
      */
     protected T mClickedItemHolder;
 
@@ -135,12 +140,11 @@
     }
 
     protected void goToEntityPlaylistFragment(String id, PlaylistSeedEntityType type) {
-        // The metric is sent before the null check, so a tap with a missing id or type is still
-        // counted but goes nowhere.
+        // Without an id or type there is nowhere to go, so no navigation is reported either.
+        if (id == null || type == null) {
+            return;
+        }
         sendMetricEvent(ActionType.GO_ENTITY_PLAYLIST);
-        if (id == null || type == null) {
-            return;
-        }
 
         // NowPlayingFragmentActivity does not get an in-place fragment swap; an activity is
         // started through an intent instead.
@@ -249,52 +253,72 @@
 
         setClickedEntityIdAndType(entityId, entityType);
         setSourceID(uriAuthority);
-
-        sendMetricEvent(actionType);
+        // Nothing has been picked from this menu yet; the holder may still be from the last one.
+        mClickedItemHolder = null;
+
+        // A vetoed menu never opens, so it must not be counted. The metric goes out before the
+        // menu is built because building may change the fields it is made from.
+        if (shouldDisplayMenuForItem(sourceId, menuInfoObj)) {
+            sendMetricEvent(actionType);
+        }
 
         onCreateContextMenu(activity, menu, menuInfoObj, sourceId, uriAuthority);
     }
 
     protected void sendMetricEvent(ActionType actionType) {
-        if (mMetricHandler != null) {
-            ContextMenuItemClickEvent event = new ContextMenuItemClickEvent(getClickedItemHolder(),
-                                                                                mSourceID,
-                                                                                actionType,
-                                                                                mInteractionType,
-                                                                                mPageType,
-                                                                                mBlockRef,
-                                                                                mEntityId,
-                                                                                mEntityIdType,
-                                                                                mContentInfo);
-
-            // A true return from the handler means it consumed the event, and no UiClickEvent is
-            // sent.
-            if(mMetricHandler.handleSendMetricEvent(event)) {
-                return;
-            }
-        }
-
-
-        // Every action other than opening the menu is recorded as a tap, overwriting
-        // mInteractionType for later events too.
-        if (actionType != ActionType.VIEW_CONTEXT_MENU) {
-            mInteractionType = InteractionType.TAP;
-        }
+        // Resolved once so the metric handler and the default event describe the same gesture.
+        InteractionType interactionType = resolveInteractionType(actionType);
+        if (offerToMetricHandler(actionType, interactionType)) {
+            return;
+        }
+
         // A null action type sends nothing through the default path, though it still passes
         // through the metric handler above.
         if (actionType != null) {
-
-            UiClickEvent event = UiClickEvent.builder(actionType)
-                    .withInteractionType(mInteractionType)
-                    .withPageType(mPageType)
-                    .withEntityId(mEntityId)
-                    .withEntityIdType(mEntityIdType)
-                    .withEventTime(System.currentTimeMillis())
-                    .withBlockRef(mBlockRef)
-                    .withContentInfo(ArrayUtil.convertToListExcludingNulls(new Map[]{mContentInfo}))
-                    .build();
-            MetricsHolder.getManager().handleEvent(event);
-        }
+            sendUiClickEvent(actionType, interactionType);
+        }
+    }
+
+    /**
+     * Opening the menu is reported with the gesture that opened it; every other action is a tap.
+     */
+    private InteractionType resolveInteractionType(ActionType actionType) {
+        return actionType == ActionType.VIEW_CONTEXT_MENU ? mInteractionType : InteractionType.TAP;
+    }
+
+    /**
+     * Offers the event to the metric handler, if one is set.
+     *
+     * @return true if the handler consumed the event and no UiClickEvent should be sent
+     */
+    private boolean offerToMetricHandler(ActionType actionType, InteractionType interactionType) {
+        if (mMetricHandler == null) {
+            return false;
+        }
+
+        ContextMenuItemClickEvent event = new ContextMenuItemClickEvent(getClickedItemHolder(),
+                                                                        mSourceID,
+                                                                        actionType,
+                                                                        interactionType,
+                                                                        mPageType,
+                                                                        mBlockRef,
+                                                                        mEntityId,
+                                                                        mEntityIdType,
+                                                                        mContentInfo);
+        return mMetricHandler.handleSendMetricEvent(event);
+    }
+
+    private void sendUiClickEvent(ActionType actionType, InteractionType interactionType) {
+        UiClickEvent event = UiClickEvent.builder(actionType)
+                .withInteractionType(interactionType)
+                .withPageType(mPageType)
+                .withEntityId(mEntityId)
+                .withEntityIdType(mEntityIdType)
+                .withEventTime(System.currentTimeMillis())
+                .withBlockRef(mBlockRef)
+                .withContentInfo(ArrayUtil.convertToListExcludingNulls(new Map[]{mContentInfo}))
+                .build();
+        MetricsHolder.getManager().handleEvent(event);
     }
 
     public void setBlockRef(String blockRef) {
@@ -331,7 +355,9 @@
     }
 
     /**
-     * Whether or not to display the context menu for the current item
+     * Whether or not to display the context menu for the current item. This can be asked more than
+     * once for the same menu, first to decide whether its opening is reported and again when it is
+     * built, so the answer must not change in between.
      */
     protected boolean shouldDisplayMenuForItem(int sourceId, Object menuInfoObj) {
         return true;
